The binding for the ad dialog hands out the ad logo, ad title and ad description only as separate views. Any code that shows an ad has to fill each one and decide itself what to do when the ad comes without a logo or a text. If it forgets, an empty view stays on screen, or the values of the previous ad do. We want the binding to take these three values together, show those that are usable, hide those that are missing or blank, and work again for the next ad. Direct use of the views must keep working.

The class comment says it plainly: once built, the object only holds references and has no behaviour of its own. The comment on adLogo adds that loading an image into it is up to the caller. The ad part of the dialog is therefore three public fields, adLogo, adTitle and adDesc, and nothing here ties them together, although together they describe one ad.

That matters because ad data is rarely complete. A logo address or a description can probably be absent, depending on what the ad source delivers. With only the fields to work with, a caller has to write three assignments and three decisions about missing values. Leaving out one of those decisions raises no error; it merely leaves an empty line, or something stale, in the dialog.

Take an ad with no logo address, the title "Spring sale" and an empty description. Today a straightforward caller sets the title, sets the description to "" and skips the logo. Setting the text does not alter visibility, so if adDesc is visible it remains visible with nothing in it, and adLogo keeps whatever it held before. With showAd(null, "Spring sale", ""), adLogo receives a null image and becomes GONE, adTitle gets the text and becomes VISIBLE, and adDesc is emptied and becomes GONE.

The second case is reuse. Suppose the same binding then gets a full ad with an address, "Summer sale" and "Two for one". Code that only ever hides views would leave the logo and description invisible from the first ad. So each call has to decide visibility in both directions, VISIBLE as well as GONE, and may not rely on the state it finds. For that second ad all three views end up visible and filled, whatever the first one did.

I put this on the binding rather than in the dialog because the binding already owns the three views and knows which of them belong to the ad. RewardDialog inflates this binding and would be the natural first user, but whether it fills the ad views itself today still has to be checked. The new method is purely additional: the fields stay public and final with the same types, and nothing calls the method from inflate, so existing code gets the same object in the same state until it opts in.

For the decision about missing values I want one rule for all three. Null and the empty string are obvious, but a text of only spaces looks just as empty on screen, so I treat blank as missing too. TextUtils.getTrimmedLength answers that for any CharSequence without building a trimmed copy, though it needs a null check in front of it. I take CharSequence rather than String for the title and description, so styled text keeps working. A usable value is passed on exactly as given; I do not trim it, because changing the ad's own text is not this class's business.

For the logo I use the setImageURI overload of SimpleDraweeView that takes a string, since Fresco is already behind that field. When there is no usable address I pass null as well as hiding the view. Hiding alone would be enough for the moment, but the old image would still be attached and could appear briefly if someone makes the view visible again. The two text views follow the same idea: a hidden one is also emptied, so that reading its text does not return the previous ad's words.

GONE rather than INVISIBLE is a deliberate choice, because the purpose is to avoid a hole where nothing is shown. It does mean that neighbouring views may move up, and how the layout reacts to that should be looked at once on a device with a missing logo and a missing description. I leave adContainer, prize, status, desc and closeButton alone: they are not among the three values, and an ad without texts may still have something in its container. The near clash between desc and adDesc is worth a word in the field comments, since only the latter belongs to the ad.

The two comments that describe the class as passive become false with this, so they have to change. The header now has to say that there is one piece of behaviour, and the comment on adLogo should point to the method while making clear that a caller may still load an image directly. Views have to be touched on the main thread, which I state in the method comment instead of checking it.

A test should inflate the binding with Fresco initialised and pin down three things. A full ad makes all three views visible with the given texts. An ad with a null address and a description of "   " hides adLogo and adDesc and leaves adDesc with empty text, while adTitle shows. A full ad after that one brings every view back. It is also worth asserting that desc, prize and status keep their text and visibility across these calls, since desc is the easiest one to mix up.

@@ -4,10 +4,12 @@
  * builds the tree and hands it to bind. bind looks up each id and throws a NullPointerException
  * naming the first id it cannot find. ShanhuBaoguangBinding reads nine of the same ids from its
  * own layout, so the two bindings share id names but not view instances. Once built, the object
- * only holds references and has no behaviour of its own.
+ * holds references; its only behaviour is showAd, which fills the logo, title and description of
+ * an ad and hides those the ad does not have.
  */
 package com.belnelin.ttqw.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,8 @@
     public final ADContainer adContainer;
 
     /**
-     * SimpleDraweeView is the Fresco image view; loading an image into it is up to the caller.
+     * SimpleDraweeView is the Fresco image view; showAd loads the logo of an ad into it, and a
+     * caller that does not use showAd loads its image itself.
      */
     @NonNull
     public final SimpleDraweeView adLogo;
@@ -52,9 +55,16 @@
     @NonNull
     public final LinearLayout left;
 
+    /**
+     * Description of the ad, set by showAd; not to be confused with desc, which showAd leaves
+     * alone.
+     */
     @NonNull
     public final TextView adDesc;
 
+    /**
+     * Title of the ad, set by showAd.
+     */
     @NonNull
     public final TextView adTitle;
 
@@ -99,6 +109,39 @@
     }
 
     /**
+     * Fills the ad part of the dialog. A value that is null or blank empties and hides its view, a
+     * usable one shows it again, so the same binding can take one ad after another. All other
+     * views stay as they are. Must be called on the main thread.
+     *
+     * @param logoUrl     address of the ad logo, loaded by Fresco
+     * @param title       title of the ad
+     * @param description description of the ad
+     */
+    public void showAd(@Nullable String logoUrl, @Nullable CharSequence title,
+                       @Nullable CharSequence description) {
+        boolean hasLogo = !isBlank(logoUrl);
+        // Null lets go of the previous logo, so it cannot come back with a later ad.
+        adLogo.setImageURI(hasLogo ? logoUrl : null);
+        adLogo.setVisibility(hasLogo ? View.VISIBLE : View.GONE);
+
+        showText(adTitle, title);
+        showText(adDesc, description);
+    }
+
+    /**
+     * Sets visibility both ways, since an earlier ad may have hidden the view.
+     */
+    private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+        boolean hasText = !isBlank(text);
+        view.setText(hasText ? text : "");
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
      * No parent and no attaching; the caller places the root, for example as dialog content.
      */
     @NonNull
